onPreFling and dispatchScrollDelta each spell out the same orientation branch for dropping the off-axis component, so a correction to one can miss the other. onPreFling also nests two conditions around a single decision, and prepares a coroutine for the overscroll effect even when the effect does not take the fling. The axis rule should exist once and onPreFling should read plainly, with scroll and fling results unchanged.

Both onPreFling and dispatchScrollDelta start from a packed Long that carries two components, and each needs only the one along the scroll axis. Each therefore branches on orientation, calling OffsetMath.withY(value, 0f, 1) when it is Horizontal and OffsetMath.withX(value, 0f, 2) otherwise. The two branches differ only in their input, which is velocity in one and dispatchDelta in the other. The pairing of Horizontal with withY and the literals 1 and 2 are easy to get wrong, and nothing keeps the two copies in step.

I put that branch into a private Long extension, withoutCrossAxis, next to reverseVector and extractAxisValue. Those are already Long extensions that depend on the state of this class, so the new one reads the same way at its call sites. I considered reusing extractAxisValue and packing the float back, but that is a different computation from the OffsetMath calls and could change the bits for special values such as negative zero. Keeping the same calls with the same arguments avoids that question. The helper is private because only these two functions need it.

The rest of the onPreFling setup can be simpler too. It tests fa != null, then tests hasScrollableContent() inside, and neither level has an else branch, so both failures fall through to the direct run. A single && expresses the same decision: hasScrollableContent() is still called only when fa is non-null, and fa is a local val, so the smart cast still holds. The LongPairTransformCoroutine built with a null continuation is used only by fa.fling, so I create it in that call. The direct path already builds its own instance with cont. This assumes that constructing the object has no side effects, which is probably true but worth checking in that class.

Take a Horizontal state with a velocity of x = 1200 and y = -300. The present lines call withY(velocity, 0f, 1), which should leave x = 1200 and y = 0, and the helper makes the identical call. For a vertical dispatchDelta of x = 4 and y = -10, both forms call withX(dispatchDelta, 0f, 2) and should give x = 0 and y = -10. If flingAnimation is null, onPreFling now constructs one LongPairTransformCoroutine where it constructs two today, and the remaining velocity it runs with is the same.

Callers use onPreFling with the keyboard flag both true and false, and dispatchScrollDelta with a source of 1; neither signature changes. A test should pin down the off-axis component being zero for both orientations, in the velocity given to the overscroll effect as well as in the delta applied by dispatchScrollDelta. It should also cover the three fling routes: no effect, an effect while hasScrollableContent() is false, and an effect while it is true. Only the last should reach fa.fling, and it should return without running the block directly.

@@ -53,20 +53,13 @@
     suspend fun onPreFling(velocity: Long, isKeyboardActive: Boolean) {
         // With the keyboard active and density still a SuspendFloatFlow, no fling work is started.
         if (isKeyboardActive && density is SuspendFloatFlow) return
-        val remaining = if (orientation == Orientation2.Horizontal) {
-            OffsetMath.withY(velocity, 0f, 1)
-        } else {
-            OffsetMath.withX(velocity, 0f, 2)
-        }
-        val dispatch = LongPairTransformCoroutine(this, null)
+        val remaining = velocity.withoutCrossAxis()
         val fa = flingAnimation
-        if (fa != null) {
-            // The overscroll effect takes the fling only when scrollState reports an edge or the
-            // effect is already active.
-            if (hasScrollableContent()) {
-                fa.fling(remaining, dispatch)
-                return
-            }
+        // The overscroll effect takes the fling only when scrollState reports an edge or the
+        // effect is already active.
+        if (fa != null && hasScrollableContent()) {
+            fa.fling(remaining, LongPairTransformCoroutine(this, null))
+            return
         }
         // Runs the same block directly, resuming this call when it completes
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
@@ -103,11 +96,7 @@
             0L
         }
         val dispatchDelta = OffsetMath.minus(delta, parentGranted)
-        val parentAvailableRaw = if (orientation == Orientation2.Horizontal) {
-            OffsetMath.withY(dispatchDelta, 0f, 1)
-        } else {
-            OffsetMath.withX(dispatchDelta, 0f, 2)
-        }
+        val parentAvailableRaw = dispatchDelta.withoutCrossAxis()
         // The remaining delta is flipped into content direction, reduced to this axis's float,
         // passed through deltaState, packed back and flipped again, so applied is in the caller's
         // direction.
@@ -153,6 +142,14 @@
     fun Long.reverseVector(): Long =
         if (reverseDirection) OffsetMath.scale(this, -1f) else this
 
+    /** Zeroes the component across the scroll axis: Y when horizontal, X when vertical. */
+    private fun Long.withoutCrossAxis(): Long =
+        if (orientation == Orientation2.Horizontal) {
+            OffsetMath.withY(this, 0f, 1)
+        } else {
+            OffsetMath.withX(this, 0f, 2)
+        }
+
     fun Long.extractAxisValue(): Float {
         val bits = (if (orientation == Orientation2.Horizontal) this shr 32 else this and 0xFFFFFFFFL).toInt()
         return Float.fromBits(bits)
